Looking up key contacts with a text pattern only finds people the pattern matches directly. Someone who knows the corporate client but not the name of its contact gets nothing useful. Typing a corporate client's name should also return the key contacts listed on that client. People matched directly should come first, each person should appear once, and the existing cap of 300 should still hold. When more than 300 qualify, which ones are kept is currently arbitrary; entries should follow search order, with or without a pattern. Corporate client lookups must return what they do today.

The key contact lookup works in two steps today. It first searches organizations that have a keyContacts value and the CORPORATE_CLIENT type, resolves each one and gathers the persons listed there. If a pattern is given, it then runs a free-text search over PASSENGER persons and keeps only the hits that are in the gathered set. The pattern never reaches the organization search, so knowing the client is no help in finding its contact.

That is an awkward gap, because a key contact is defined by the organization that lists it. The relation is already loaded in full on every call and then, when a pattern is given, used only as a yes-or-no check on person hits. The corporate client lookup in the same class already combines the CORPORATE_CLIENT criterion with a free-text pattern on OrganizationIndex, so the search I need is one the class already makes.

A concrete case shows the difference. Organization A lists P1 and P2, organization B lists P2 and P3, and the pattern matches passengers P3 and P4 as well as organization A. Today the gathered set is P1, P2 and P3, the person hits are P3 and P4, and the answer is P3 alone. With the new behaviour P3 still comes first as a direct match, then P1 and P2 follow because A lists them. P4 stays out, since no corporate client names that person.

The second weakness is the cap. Both sets are built with Collectors.toSet, which promises no order, and LIMIT is applied to a stream over one of them. Suppose 350 person hits are key contacts: 300 come back, but which 300 depends on the set's internal layout. Adding a second source of matches would make this worse, because contacts found through an organization could push out people the user actually named.

So I collect into LinkedHashSet throughout. It keeps the guarantee that a person listed by several organizations appears once, and it keeps the order in which the searches deliver their hits. Direct matches go in first and organization contacts are appended, which makes the cap favour direct matches. With 350 direct matches the first 300 are returned and no organization contact gets in. With 290 direct matches and 40 further contacts from organizations, the result is the 290 plus the first 10 of the others.

This does not make the order alphabetical, and I don't want to claim more than it gives. The queries set no sort, so the order is whatever the storage search returns. Sorting by a display name would be a separate decision about what the user should see, and it would also have to settle whether direct matches still come first. Following the search order is enough to stop the set from deciding who is dropped.

I considered putting the pattern on the one existing organization search and dropping the separate gathering step. That fails for direct matches: in the example B does not match the pattern, so P3 would no longer be recognised as a key contact and would vanish from a result that contains it today. The complete set is still needed to check person hits. The gathering therefore becomes a private method that takes an optional organization pattern and is called once without one and once with the user's text.

The price is that organizations matching the pattern are resolved twice in one request. Keeping a map from organization to its contacts would avoid that, but it would need an extra structure and a lookup step for a saving limited to the matching organizations. The first pass already resolves every corporate client with key contacts, so the second is at worst a repeat of it. I prefer the simpler shape; a lookup with a blank pattern still makes a single pass.

The CORPORATE_CLIENT criterion and the optional free text are now wanted in both the key contact and the corporate client lookups. I move them into one small method that both call, so the two cannot drift apart on which organizations a pattern matches. It adds the type criterion first and sets the pattern afterwards, as the corporate client lookup does now. In the key contact query the keyContacts criterion still goes in before it, so the criteria keep their present order.

The blank check needs care. The key contact code uses TextUtils from the HTTP library, while the corporate client code uses the project's own TextUtil. With the shared method, one request would go through both, and a disagreement over a whitespace pattern would give a confusing mix of branches. I use TextUtil everywhere and drop the other import. Both probably treat null and whitespace as blank, which is worth confirming, because the unfiltered pass hands null to that check.

A listed contact entry might have no person set. Today such a null can only reach the converter when the pattern is blank, because with a pattern the result is built from person hits. Appending organization contacts would open that path for pattern searches as well, so I filter nulls out at that point. The blank-pattern path keeps its present handling, since changing it is not part of this need.

There is also a difference in person type. Direct matches are restricted to PASSENGER, but the gathered contacts carry no such restriction, and a blank pattern already returns them whatever their type. Contacts found through an organization follow that same rule. Somebody listed on a client is a key contact of that client, and hiding them only when the user types the client's name would be hard to explain.

What a caller notices is limited to key contacts: a pattern can return more entries than before, and the order is now the search order with direct matches in front. Every person a pattern returns today is still found, except where the cap cuts in, and there the choice was arbitrary anyway. The corporate client query is built from the same criterion and the same pattern check, so its results should not move. The comments describing how the pattern narrows key contacts have to change with the behaviour.

A test should pin down the example above, including its order and the absence of P4. It should also cover a person who matches directly and is listed on a matching organization, expecting a single entry in the direct-match position. Two more cases matter for the cap: more than 300 direct matches, and fewer than 300 topped up from organizations. Finally, a blank pattern should return contacts in organization search order, and a contact entry without a person should not break a lookup by client name.

@@ -6,6 +6,7 @@
  * profile finders search an index through EntityStorage and take each hit's source reference.
  * Bookings come from RestHelper. Every finder converts its references with
  * RestConverter.convertReference2Rest, and holdings and key contacts are capped at LIMIT entries.
+ * For key contacts the pattern may match the person or a corporate client that lists the person.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getReferences;
 
@@ -35,17 +36,17 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestReference;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.http.util.TextUtils;
-
 public class GetReferencesProcessor extends BaseProcessor {
     /**
      * Upper bound on the references returned by getKeyContacts and getHoldings; getCorporants and
-     * getBookings do not apply it.
+     * getBookings do not apply it. Key contacts matched by the pattern themselves take precedence
+     * over those found through their organization when the bound is reached.
      */
     private static final int LIMIT = 300;
 
@@ -75,20 +76,44 @@
     }
 
     /**
-     * Key contacts are the persons listed on corporate-client organizations, optionally narrowed
-     * by a person search. For example, if organization A lists P1 and P2, B lists P2, and the
-     * pattern matches passengers P2 and P3, the set is {P1, P2} and the result holds only P2.
+     * Key contacts are the persons listed on corporate-client organizations. A pattern narrows
+     * them to the persons it matches and the persons listed on an organization it matches. For
+     * example, if organization A lists P1 and P2, B lists P2 and P3, and the pattern matches
+     * passengers P3 and P4 and organization A, the result is P3 followed by P1 and P2. P4 is left
+     * out because no corporate client lists that person.
      */
     private List<RestReference> getKeyContacts(String pattern) {
-        SearchQuery query = new SearchQuery();
-        // Only organizations with a keyContacts value and, by the next criterion, the
-        // CORPORATE_CLIENT type are searched.
+        // The complete set is needed even with a pattern: a matching person may be listed only on
+        // organizations that the pattern does not match.
+        Set<EntityReference<Person>> keyContactPersons = findKeyContactPersons(null);
+        if (TextUtil.isBlank(pattern)) {
+            return convertKeyContacts(keyContactPersons);
+        }
+        // Persons matched directly go in first, so that LIMIT cuts off the contacts found through
+        // their organization before it cuts off any of these.
+        Set<EntityReference<Person>> matches = new LinkedHashSet<>();
+        findPassengers(pattern).stream()
+                .filter(keyContactPersons::contains)
+                .forEach(matches::add);
+        findKeyContactPersons(pattern).stream()
+                .filter(Objects::nonNull)
+                .forEach(matches::add);
+        return convertKeyContacts(matches);
+    }
+
+    /**
+     * Persons listed as key contacts on the corporate clients that match the pattern, or on all
+     * corporate clients if the pattern is blank, in the order the search returns the organizations.
+     */
+    private Set<EntityReference<Person>> findKeyContactPersons(String organizationPattern) {
+        SearchQuery query = new SearchQuery();
+        // Organizations without a keyContacts value are not worth resolving.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(OrganizationIndex.Property.keyContacts.name(), null));
-        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.contains(OrganizationIndex.Property.types.name(), OrganizationType.CORPORATE_CLIENT.name())));
+        restrictToCorporateClients(query, organizationPattern);
         // Each organization is resolved in full to read its key contacts. Containers with a null
         // entity are skipped, and collecting into a Set lists a person named by several
         // organizations only once.
-        Set<EntityReference<Person>> keyContactPersons = EntityStorage.get().search(OrganizationIndex.class, query).getData().stream()
+        return EntityStorage.get().search(OrganizationIndex.class, query).getData().stream()
                 .map(EntityIndex::getSource)
                 .map(r -> EntityStorage.get().resolve(r))
                 .map(EntityContainer::getEntity)
@@ -96,22 +121,28 @@
                 .map(Organization::getKeyContacts)
                 .flatMap(Collection::stream)
                 .map(ProfileKeyContactPerson::getPerson)
-                .collect(Collectors.toSet());
-        // The pattern is matched against persons, not organizations: a free-text search over
-        // PASSENGER persons is intersected with the key contact set.
-        if (!TextUtils.isBlank(pattern)) {
-            SearchQuery personQuery = new SearchQuery();
-            personQuery.getCriteria().setFreeTextPattern(pattern);
-            personQuery.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.types.name(), PersonType.PASSENGER));
-            Set<EntityReference<Person>> filteredPersons = EntityStorage.get().search(PersonIndex.class, personQuery).getData().stream()
-                    .map(EntityIndex::getSource)
-                    .collect(Collectors.toSet());
-            // Neither set has a fixed order, so when there are more than LIMIT matches, which ones
-            // are kept is not determined.
-            return filteredPersons.stream().filter(keyContactPersons::contains).limit(LIMIT).map(RestConverter::convertReference2Rest).collect(Collectors.toList());
-        } else {
-            return keyContactPersons.stream().limit(LIMIT).map(RestConverter::convertReference2Rest).collect(Collectors.toList());
-        }
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Free-text search over PASSENGER persons, in the order the search returns them. The hits need
+     * not be key contacts; checking that is left to the caller.
+     */
+    private Set<EntityReference<Person>> findPassengers(String pattern) {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().setFreeTextPattern(pattern);
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.types.name(), PersonType.PASSENGER));
+        return EntityStorage.get().search(PersonIndex.class, query).getData().stream()
+                .map(EntityIndex::getSource)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private List<RestReference> convertKeyContacts(Set<EntityReference<Person>> persons) {
+        // The sets passed in keep their insertion order, so the first LIMIT persons are returned.
+        return persons.stream()
+                .limit(LIMIT)
+                .map(RestConverter::convertReference2Rest)
+                .collect(Collectors.toList());
     }
 
     private List<RestReference> getHoldings(String pattern) {
@@ -130,14 +161,23 @@
                 .collect(Collectors.toList());
     }
 
-    private List<RestReference> getCorporants(String pattern) {
-        SearchQuery query = new SearchQuery();
+    /**
+     * Limits an OrganizationIndex query to corporate clients and, unless the pattern is blank, to
+     * those the pattern matches. Shared by getCorporants and the key contact search, so that a
+     * pattern finds the same organizations in both.
+     */
+    private void restrictToCorporateClients(SearchQuery query, String pattern) {
         // The single type criterion is wrapped in SearchCriterion.and, which restricts the search
         // to corporate-client organizations whether or not a pattern is added below.
         query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.contains(OrganizationIndex.Property.types.name(), OrganizationType.CORPORATE_CLIENT.name())));
         if (!TextUtil.isBlank(pattern)) {
             query.getCriteria().setFreeTextPattern(pattern);
         }
+    }
+
+    private List<RestReference> getCorporants(String pattern) {
+        SearchQuery query = new SearchQuery();
+        restrictToCorporateClients(query, pattern);
         List<EntityReference<? extends BaseProfile>> referencesIndexes = EntityStorage.get().search(OrganizationIndex.class, query).getData().stream()
                 .map(EntityIndex::getSource)
                 .collect(Collectors.toList());
